The list of users who liked something can only show like rows. When the likes are loaded page by page, the list gives no sign that more are on the way or that the user has reached the end, so the bottom of the list just stops. The adapter should be able to show a single status row after the last like: "loading" while the next page is fetched, "no more" once everything is loaded, or nothing at all. Existing screens that never ask for it must look and behave exactly as they do now.

Today the adapter is typed on its own ViewHolder and has one row kind. onCreateViewHolder always inflates R.layout.like_list_item, onBindViewHolder always takes a LikeEntity from the list at the holder's adapter position, and getItemCount returns list.size(). There is no place to put anything after the last like. A screen that pages likes in therefore has no way, through this adapter, to show a loading hint or an end-of-list hint. The fragment that builds the adapter passes only a context and the list, so any new behaviour has to be opt-in and off by default.

The change I want is an optional footer row with three states: none, loading and no more. It stays within what this adapter already does, which is rendering the like list. It does not duplicate what a screen might do with a separate progress view outside the RecyclerView.

I considered giving ViewHolder a hidden footer mode, so the generic type could stay as it is. That would mean findViewById calls returning null for the footer and a click listener on a row that has no entity behind it. It would also force every bind path to check for the mode. A separate holder class is cleaner. For that, the adapter has to become RecyclerView.Adapter<RecyclerView.ViewHolder>, so onCreateViewHolder returns RecyclerView.ViewHolder and onBindViewHolder takes one. The fragment only declares a field of type LikeListAdapter and calls the two-argument constructor, so the change of type parameter does not affect it. ViewHolder keeps its name, fields and click handling.

No footer layout resource exists, and I do not want to guess at resource names. The footer is therefore a TextView built in code. It gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, centred text, and padding of 12dp worked out from the display density of the parent's resources. That needs an import of android.view.Gravity. Nothing else is new, since ViewGroup and TextView are already imported. The text is "正在加载…" in the loading state and "没有更多了" in the no-more state.

The footer always sits at position list.size(). getItemViewType returns the footer type only when a footer is shown and the position equals list.size(). getItemCount becomes list.size() plus one when a footer is shown. In onBindViewHolder, a FooterViewHolder gets its text and returns early. Anything else is cast to ViewHolder under the name holder, so the existing body, with its comments and its use of holder.getAdapterPosition(), stays word for word. Row clicks are safe because only row holders carry the listener. Their adapter positions are always below list.size(), so list.get(getAdapterPosition()) in onClick can never reach the footer index.

The public setter does the state change with fine-grained notifications. If the state does not change, it does nothing. Going from no footer to a footer calls notifyItemInserted(list.size()). Going from a footer to none calls notifyItemRemoved(list.size()). Switching between loading and no more calls notifyItemChanged(list.size()). Any value other than the two visible states is treated as "none". An out-of-range int from a caller then hides the footer instead of showing a row with a wrong label.

The main edge case comes from the list being shared with the caller. The footer position is read from the live list at the moment of the call. So any append to the list must be notified before the footer state is changed, or RecyclerView's idea of the item count will differ from the adapter's and it can throw an inconsistency error. I am putting that rule into the setter's doc comment. A caller that simply calls notifyDataSetChanged after appending and then changes the footer state is always safe.

An example: the list holds 3 likes and nobody touches the footer. Under the present lines getItemCount is 3 and all three positions bind a like. Under the new lines the count is still 3, every view type is the item type, and rendering is the same. That is why the existing fragment is unaffected. Now suppose the screen sets the loading state. The count becomes 4, position 3 has the footer type, and notifyItemInserted(3) animates the "正在加载…" row in. The screen then appends 2 likes and notifies. The count is now 6 and the footer sits at position 5. Setting the no-more state then calls notifyItemChanged(5), and the row reads "没有更多了". Setting none after that removes position 5 and the count returns to 5.

Tests should pin down several things. getItemCount equals list.size() in the default state and list.size() + 1 in either visible state. getItemViewType marks only position list.size() as a footer, and only while a footer is shown. Setting the same state twice sends no notification. An unknown state value behaves like none. Binding a footer never touches the list, which matters when the list is empty and the footer is the only row at position 0. Clicking a like row still opens the personal home page only when the account id is not empty, as before.

Nothing about how rows are bound changes. The avatar URL, the fallback drawable, and the nickname and time text are handled as today. The only differences a caller can see are the new public setter with its three state constants, the public FooterViewHolder class, and the adapter's type parameter now being RecyclerView.ViewHolder.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,26 +23,73 @@
 
 import java.util.List;
 
-public class LikeListAdapter extends RecyclerView.Adapter<LikeListAdapter.ViewHolder> {
+public class LikeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Footer states: no footer row, a "loading" row, or a "no more" row after the last like.
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
 
     private List<LikeEntity> list;
     private Context context;
+    private int footerState = FOOTER_NONE;
 
     public LikeListAdapter(Context context, List<LikeEntity> list){
         this.context = context;
         this.list = list;
     }
 
+    /**
+     * Shows, switches or hides the status row after the last like. Changes to the list itself must
+     * already have been notified, because the footer sits at position list.size().
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_LOADING && state != FOOTER_NO_MORE) state = FOOTER_NONE;
+        if (state == footerState) return;
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        if (hadFooter && !hasFooter()) {
+            notifyItemRemoved(list.size());
+        } else if (!hadFooter && hasFooter()) {
+            notifyItemInserted(list.size());
+        } else {
+            notifyItemChanged(list.size());
+        }
+    }
 
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
+    }
 
     @Override
-    public ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
+    public int getItemViewType(int position) {
+        return hasFooter() && position == list.size() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.like_list_item, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).text.setText(footerState == FOOTER_LOADING ? "正在加载…" : "没有更多了");
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
 
         // The entity is picked by the holder's adapter position rather than by the position
         // argument.
@@ -56,7 +104,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return list.size() + (hasFooter() ? 1 : 0);
     }
 
 
@@ -90,4 +138,14 @@
         }
     }
 
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView text;
+
+        public FooterViewHolder(TextView view) {
+            super(view);
+            text = view;
+        }
+    }
+
 }
